A visual area instance keeps its parameter sets keyed by set name, and only the "all" set is ever read for the name and description. An instance that carries its own translated name or description in a language set (for example "eu") has no way to get them back. Callers that render a page in one language always get the shared text. I want language-aware name and description lookups. They should return the text stored for that language when it is there and fall back to today's shared values otherwise. The existing getters and validation should behave exactly as they do now.

Right now getName() and getDescription() both go straight to this.params.get("all") and read the "name" or "description" param instance from it. getName() turns a stored null or "" into "unknown". getDescription() turns a stored null into "". The rest of the program refers to the shared set as R01MParamsSet.ALL_LANGUAGE_PARAM, which means the params map is probably keyed by language, with "all" as the set that applies to every language. Even so, nothing in this class ever reads a set other than "all". The languages list tells a caller which languages the instance is published in, but there is no way to ask for the name or description in one of them.

I want a second form of each getter that takes a language code. I am adding overloads, getName(String lang) and getDescription(String lang), and leaving the no-argument versions alone. validateObject reads the "all" name directly and calls getDescription(), and debugInfo prints getName() and getDescription(). Both have to keep producing exactly what they do today, so the existing methods are not touched.

The lookup in the language set sits in one private helper so the two overloads cannot drift apart. It returns null when the language is null, when params is null, when there is no set under that key, when the set's params are null, or when the entry is missing. Otherwise it returns the stored value. Each overload treats both null and "" from the helper as "nothing for this language" and then calls the existing no-argument getter. So the fallback rules stay those of today's methods: "unknown" for a stored null or empty name and "" for a stored null description.

I considered gating the lookup on the languages list, so that a language the instance is not published in always gets the shared text. I decided against it. The list and the params map are set independently, through setLanguages and setParams. A stand-in that fills params may not keep the two in sync, and refusing a set that is plainly there would be surprising. Callers that care already check getLanguages().contains(lang) before using the instance.

The edge cases come from the fallback order. If the language set holds a non-empty value, that value comes back even when the "all" set is missing, and no NullPointerException is thrown. If the language has nothing usable, the call behaves exactly like the no-argument getter, including its NullPointerException when params or the "all" set is absent. Passing "all" as the language returns the shared value through the helper. If that value is empty, the overload falls through to the same getter and returns the same "unknown" or "". A null language simply falls back. There is no new validation: language-specific names are not run through isValidName. validateObject only governs the shared name.

For an example, take params with "all" holding name "inst_2_ad" and description null, and "eu" holding name "inst_eu" and description "Testua". Today the only available calls give getName() = "inst_2_ad" and getDescription() = "". With the overloads, getName("eu") = "inst_eu" and getDescription("eu") = "Testua". getName("es") has no "es" set and gives "inst_2_ad", and getDescription("es") gives "". If the "eu" name were stored as "", getName("eu") would give "inst_2_ad". If neither set had a non-empty name, it would give "unknown" only while the "all" set still held a name entry; without one it would throw a NullPointerException.

Besides the new methods, the header comment at the top of the class says that name and description live only under "all". It needs a sentence about the per-language getters and their fallback so it stays true. The params field comment still holds, because the fallback path still requires setParams to have run.

A test should build an instance with an "all" set and one language set and pin down several things. The language value wins when present. A missing set and an empty entry both fall back to the shared value. An empty shared name under an unknown language gives "unknown". A language set with a value works even without an "all" set. It should also confirm that getName(), getDescription() and validateObject give the same results before and after a language set is added.

@@ -3,7 +3,9 @@
  * its languages, named parameter sets, instance resources and last regeneration time. Name and
  * description are not fields but the "name" and "description" entries of the parameter set stored
  * under key "all", so those getters and setters, validateObject and debugInfo all need that set to
- * exist first. validateObject checks the oid, name and description and returns normally only when
+ * exist first. The per-language getters read the set stored under the language key instead and
+ * fall back to the "all" lookups when that set or entry is missing or empty. validateObject
+ * checks the oid, name and description and returns normally only when
  * all pass; getXML marshals the whole object through the portal model map file.
  */
 package com.solmevo.r01m.objects.portalmodel;
@@ -90,6 +92,15 @@
 		return description;
 	}
 	/**
+	 * Description for one language: the "description" entry of the set stored under lang when it
+	 * holds a non-empty value, otherwise the same result as getDescription().
+	 */
+	public String getDescription(String lang) {
+		String description = this.findLanguageParamValue(lang, "description");
+		if(description == null || description.equals("")) description = this.getDescription();
+		return description;
+	}
+	/**
 	 * Replaces any existing "description" entry with a new param instance whose oid is
 	 * "description"; the "all" set must already exist.
 	 */
@@ -114,6 +125,15 @@
 		return name;
 	}
 	/**
+	 * Name for one language: the "name" entry of the set stored under lang when it holds a
+	 * non-empty value, otherwise the same result as getName().
+	 */
+	public String getName(String lang) {
+		String name = this.findLanguageParamValue(lang, "name");
+		if(name == null || name.equals("")) name = this.getName();
+		return name;
+	}
+	/**
 	 * Stores the value as given with no checks; a name that validateObject would reject is only
 	 * caught when it runs.
 	 */
@@ -123,6 +143,19 @@
 		paramInstanceName.setOid("name");
 		paramInstanceName.setValue(newName);
 		r01mParamsSet.getParams().put("name",paramInstanceName);
+	}
+	
+	/**
+	 * Value of the given entry in the set stored under lang, or null when lang, the params map,
+	 * that set or that entry is missing.
+	 */
+	private String findLanguageParamValue(String lang, String paramOid) {
+		if (lang == null || this.params == null) return null;
+		R01MParamsSet langParamsSet = this.params.get(lang);
+		if (langParamsSet == null || langParamsSet.getParams() == null) return null;
+		R01MParamInstance r01mParamInstance = (R01MParamInstance) langParamsSet.getParams().get(paramOid);
+		if (r01mParamInstance == null) return null;
+		return r01mParamInstance.getValue();
 	}
 	
 	public Date getLastDateRegeneration() {
